Feature-structure terms misbehave once one of them forwards to another after an earlier unification. Unifying a forwarded term with a term holding slots fails when it should merge. Binding an unbound term to it retypes the forwarding term instead of the real one. Applying features to a forwarded term, or to one holding a plain value, crashes with a cast error or a null pointer. An atom, string, number or compound met by a term holding slots also crashes instead of failing. All of these should act on the term at the end of the chain, and impossible cases should fail cleanly.

A TfsTerm keeps everything in one field, object. It is null when unbound, an AdoptedList of TfsStruct slots, a plain Term, or another TfsTerm it forwards to after a unification. dereference() already follows that chain, and clone() honours it. The operations that do the real work do not. unify, the unifyWith overloads, generateStruct (and through it getComplexPath and applyComplexPath) and applyFeature all read object and type on the term they were called on, even when that term is only a forwarding link. The TODO in unify, "Process when one of them already unified to some term", admits the gap.

In unify the comparison of two TfsTerms runs on the raw receivers. When this forwards, this.object is a TfsTerm, so it is neither null nor an AdoptedList. It is a Term, though, so unless the callee is unbound, the only branch it can reach is the one meant for two plain terms. Take x forwarding to y, where y holds a slot list for type t, and z holding its own slot list. Calling x.unify(z) skips the merge branch, because x.object is not a list. It reaches the last test, which needs both objects to be Terms, and fails because z's AdoptedList is not a Term. The result is false, although y and z would have merged slot by slot.

The unbound case is also wrong. If z is unbound and x forwards to y, then z.setObject(state, x) links z to the middle of the chain. setTypeWithNormalizeStruct(state, newtype) then retypes x, while y, the term that actually holds the slots, keeps its old type. The least upper bound is also computed from x's type rather than y's, so the type check itself can disagree with the data.

I want both sides resolved to the ends of their chains before anything else. At the top of unify, a receiver whose object is a TfsTerm hands the whole call to dereference(). dereference() returns the final TfsTerm, whose object is never a TfsTerm, so this recursion is a single step. A TfsTerm callee is dereferenced the same way and compared to this again, because two links can end at the same term. That case must succeed without forwarding a term to itself, which would make a cycle. After this, every later branch sees only a null, a list or a plain term, so the "both hold plain terms" comment in the last branch becomes literally true. The callee-first rule and the merge code stay as they are, and the TODO goes. With the new lines, x.unify(z) becomes y.unify(z). Both hold lists, the merge runs under the bound of y's and z's types, z forwards to y, and y takes the merged list and the new type. In the unbound case z forwards to y and y is retyped.

I choose to resolve once at the entry instead of teaching every branch to look through links. The branches compare object on both sides in several combinations, and a look-through in each would double them. When the receiver forwards, a callee that is not a TfsTerm, such as a VariableTerm, now binds to the chain's end rather than to the link. Through dereference() that means the same value.

unifyWith(AtomicTerm) and unifyWith(CompoundTerm) have a second problem. When object is non-null they cast it to Term and delegate. A term holding slots keeps an AdoptedList there, and the cast throws a ClassCastException. So unifying a structured term with foo, "abc", 3 or f(a) crashes the engine instead of failing. They also check the bound against the link's type, not the real one. A forwarded link does get delegated correctly, since a TfsTerm is a Term, but only by accident.

The three atomic blocks and the compound method are the same procedure with a different type-system type. I fold them into one protected final helper that takes the value and the type to check against. It dereferences, checks the least upper bound against the end term's type, and then acts on that term. If the end term's object is null, it stores the value through setObject(state, value), so the trail entry is kept. If it holds a plain Term, it unifies that term with the value. If it holds slots, it returns false. The bound is still only checked and never applied, as the javadoc already says, so no type changes here. For an atom with no text bound, the old code fell through from the text block to the number block, which could not match an atom, and then returned false. Returning the text result directly gives the same answer. The held value is now unified through its general unify entry rather than the unifyWith overload picked by the static argument type. That entry probably dispatches to the same overload, but it is worth pinning down in a test.

The feature side has the same flaw. generateStruct tests object==null, and otherwise casts object to AdoptedList. On a forwarded term that cast throws. On a term holding a plain value, such as one unified with an atom earlier, it throws as well. On a forwarded term the slot index would also come from the link's type. I make generateStruct forward to the end of the chain first, and return null when object is a plain term, since there are no slots to create. getComplexPath and applyComplexPath call it, so they are covered. The javadoc of getComplexPath needs to say when it yields null, because applyFeature now relies on that.

applyFeature resolves the feature name through getType().getPath. It then casts intermediate values to TfsTerm and recurses into them for nested specs like f:(g:x, h:y). After the first nested spec unifies something, the value reached by the next spec can be a forwarding term, and its type is the wrong one to resolve names. So applyFeature also starts by forwarding to the end of its chain. That covers the top-level call from prepareTfsAttribs and every nested recursion.

Once getComplexPath can return null for a term holding a plain value, applyFeature must not call newt.unify on it. Today a null newt, which can already arise when the path's struct type has no slot in the type, is a NullPointerException. I return false instead, meaning the spec cannot be applied. prepareTfsAttribs then throws its existing IllegalStateException with the "Incorrect ... feature to set" message. RuleProcessor and uf_tfs_object_3 already expect that exception for a bad feature. They no longer see a raw NullPointerException or ClassCastException. The javadoc sentence about specs that change nothing stays true, and I add that an unreachable slot yields false.

Edge cases. A term unified with itself through two links returns true, with nothing trailed. An unbound term meeting an atom behaves exactly as before: it checks the bound and stores the atom through the trail. A term holding a plain atom met by another atom still unifies the two atoms. The slot merge keeps its catch-and-continue and its early false on conflict, and backtracking still undoes everything through the ObjectUndo entries. generateStruct remains untrailed, as before, and I leave that alone. Callers that read object, getStructCount or getStructAt directly, like the writer and the macro processor, see the same fields as before.

A test should build x forwarding to y, with y holding a slot list, unify x with a structured z, and expect success with z forwarding to y and y carrying the merged type. A second test should bind an unbound term to x and check that y, not x, gets the new type. Others should unify a slot-holding term with an atom, a number and a compound and expect false with no exception. Applying f:value to a forwarded term should land in y's slots, and applying it to a term holding an atom should make prepareTfsAttribs throw IllegalStateException.

@@ -224,15 +224,23 @@
 	
 	/**
 	 * Two TfsTerms need a non-null bound of both types; an unbound side then forwards to the
-	 * other, which is retyped to the bound.
+	 * other, which is retyped to the bound. Both sides are first resolved to the ends of their
+	 * forwarding chains, so only unbound, list or plain-term objects take part.
 	 */
 	public boolean unify(ExecutionState state, Term callee) {
 		if (this == callee)
 			return true;
 		
+		// A forwarded term unifies through the term it forwards to, whose type and slots are the
+		// real ones; dereference() never returns a forwarding term, so this recurses once.
+		if (object instanceof TfsTerm)
+			return dereference().unify(state, callee);
+		
 		if (callee instanceof TfsTerm) {
-			TfsTerm tfs = (TfsTerm)callee;
-			// TODO Process when one of them already unified to some term
+			TfsTerm tfs = (TfsTerm)((TfsTerm)callee).dereference();
+			// Two chains may end at the same term, which must not forward to itself.
+			if (this == tfs)
+				return true;
 			TfsType newtype = getLeastUpperBound(tfs);
 			
 			if (newtype==null)
@@ -331,70 +339,47 @@
 	
 	
 	/**
-	 * Each atomic kind needs a bound between this type and a type-system type: wrap for [], text
-	 * for atoms and strings, int for numbers. The bound is only checked; the term keeps its type.
-	 * A term already holding an object delegates to it, which must be a Term; otherwise the value
-	 * is stored through the trail.
+	 * Each atomic kind needs a bound between the type at the end of this term's forwarding chain
+	 * and a type-system type: wrap for [], text for atoms and strings, int for numbers. The bound
+	 * is only checked; the term keeps its type.
 	 */
 	public boolean unifyWith(ExecutionState state, AtomicTerm call) {
-		if (call == AtomTerm.emptyList) {
-			TfsType atype = this.type.typeSystem.getWrapType();
-			TfsType newtype = atype.getLeastUpperBound(type);
-			if (newtype!=null)  {
-				if (object!=null)
-					return ((Term)object).unifyWith(state, call);
-				else {
-					setObject(state,call);
-					return true;
-				}
-			}
+		if (call == AtomTerm.emptyList)
+			return unifyValue(state, call, this.type.typeSystem.getWrapType());
+		
+		if (call instanceof StringTerm || call instanceof AtomTerm)
+			return unifyValue(state, call, this.type.typeSystem.getTextType());
+		
+		if (call instanceof NumberTerm)
+			return unifyValue(state, call, this.type.typeSystem.getIntType());
+		
+		return false;
+	}
+	
+	/**
+	 * Compound values are accepted under the same wrap-type check as [].
+	 */
+	public boolean unifyWith(ExecutionState state, CompoundTerm ct) {
+		return unifyValue(state, ct, this.type.typeSystem.getWrapType());
+	}
+	
+	/**
+	 * Checks a plain value against the term at the end of this term's forwarding chain. With a
+	 * bound between its type and valueType, an unbound term stores the value through the trail
+	 * and a term holding a plain value unifies it with the new one; a term holding struct slots
+	 * has no plain value and fails.
+	 */
+	protected final boolean unifyValue(ExecutionState state, Term value, TfsType valueType) {
+		TfsTerm target = (TfsTerm)dereference();
+		TfsType newtype = valueType.getLeastUpperBound(target.type);
+		if (newtype == null)
 			return false;
-		}
-		
-		if (call instanceof StringTerm || call instanceof AtomTerm) {
-			TfsType atype = this.type.typeSystem.getTextType();
-			TfsType newtype = atype.getLeastUpperBound(type);
-			if (newtype!=null)  {
-				if (object!=null)
-					return ((Term)object).unifyWith(state, call);
-				else {
-					setObject(state,call);
-					return true;
-				}
-			}
-		}
-		
-		if (call instanceof NumberTerm) {
-			TfsType atype = this.type.typeSystem.getIntType();
-			TfsType newtype = atype.getLeastUpperBound(type);
-			if (newtype!=null)  {
-				if (object!=null)
-					return ((Term)object).unifyWith(state, call);
-				else {
-					setObject(state,call);
-					return true;
-				}
-			}
-		}
-		
-		
-		return false;
-	}
-	
-	/**
-	 * Compound values are accepted under the same wrap-type check as [].
-	 */
-	public boolean unifyWith(ExecutionState state, CompoundTerm ct) {
-		TfsType atype = this.type.typeSystem.getWrapType();
-		TfsType newtype = atype.getLeastUpperBound(type);
-		if (newtype!=null)  {
-			if (object!=null)
-				return ((Term)object).unifyWith(state, ct);
-			else {
-				setObject(state,ct);
-				return true;
-			}
-		}
+		if (target.object == null) {
+			target.setObject(state, value);
+			return true;
+		}
+		if (target.object instanceof Term)
+			return ((Term)target.object).unify(state, value);
 		return false;
 	}
 	
@@ -415,6 +400,12 @@
 	/* structure-dependend methods: */
 	
 	public final TfsStruct generateStruct(TfsType ty) {
+		// A forwarded term creates the struct on the end of its chain, whose type decides the slot.
+		if (object instanceof TfsTerm)
+			return ((TfsTerm)dereference()).generateStruct(ty);
+		// A term holding a plain value has no slots, so no struct can be created on it.
+		if ((object != null) && !(object instanceof AdoptedList))
+			return null;
 		// Creates the slot list, sized to the type's struct count, and the struct at ty's slot on
 		// first use, without trailing; null when this type has no slot for ty.
 		int ix = type.getStructureIndexFor(ty);
@@ -437,7 +428,8 @@
 	}
 	
 	/**
-	 * Starts from the struct owning the path's first feature, creating that struct if needed.
+	 * Starts from the struct owning the path's first feature, creating that struct if needed; null
+	 * when the term holds a plain value or its type has no slot for that struct.
 	 */
 	public final TfsGeneric getComplexPath(TfsPath	path) {
 		TfsStruct struct = generateStruct(path.structType);
@@ -480,9 +472,15 @@
 	/**
 	 * Applies one feature spec whose first argument is the feature name atom and second its value.
 	 * Example: f:(g:x, h:y) applies g:x and then h:y to the value of f, while f:g:x applies g:x
-	 * directly. Non-compound specs and names with no path yield true and change nothing.
+	 * directly. Non-compound specs and names with no path yield true and change nothing; a name
+	 * whose slot cannot be reached, as on a term holding a plain value, yields false.
 	 */
 	public boolean applyFeature(ExecutionState state, Term t) {
+		// Features of a forwarded term belong to the term at the end of its chain, whose type
+		// resolves the names and whose slots receive the values.
+		if (object instanceof TfsTerm)
+			return ((TfsTerm)dereference()).applyFeature(state, t);
+		
 		if (t instanceof CompoundTerm) {
 			CompoundTerm ct = (CompoundTerm)t;
 			
@@ -493,6 +491,9 @@
 			TfsPath path = getType().getPath(featurename);
 			if (path != null) {
 				TfsGeneric newt = getComplexPath(path);
+				// No slot for the feature can be reached, so the spec cannot apply.
+				if (newt == null)
+					return false;
 				
 				if (continuation instanceof CompoundTerm) {
 					CompoundTerm pathct;
